When the consultation manager screen is recreated by the system, for example after a rotation or after the process was killed in the background, the tab fragments can be restored before the activity has run its injection step. If one of them asks the activity for its component at that moment, the activity throws a null pointer exception and the screen crashes. The component should be obtainable from the activity as soon as a restored fragment needs it. The activity and both tabs must still share a single component, and a normal first launch must behave as it does today.

The activity starts with mComponent set to null, and only initInjector assigns it. getComponent returns mComponent!!, so any call that arrives before initInjector has finished throws a NullPointerException. The comment above initInjector says as much: it has to run before anything calls getComponent. That is a rule about ordering, and nothing in the class enforces it.

On a first launch the rule holds without effort. The tab fragments come into being through the pager, which is set up in initUiAndListener, and the base class probably calls that after initInjector. On recreation the order differs. The platform's fragment manager saves attached fragments with the activity state and brings them back while the framework's own onCreate is running, which is probably before the base class reaches initInjector. The header says the tab fragments obtain the component to inject their presenters. If they do that in an early callback such as onCreate, they reach getComponent while the field is still null. Which callback they use still has to be checked, but the activity should not depend on the answer.

Two cases show the difference. On a fresh start, initInjector builds the component, a tab later calls getComponent, and it receives that object; this works today and works the same afterwards. After a rotation with the screen open, a restored tab may call getComponent first. Today mComponent is null at that point and the !! throws. With the new code the same call builds the component and returns it, and when initInjector runs afterwards it injects the activity from that very object.

The remedy is to tie construction to first use and not to a particular lifecycle step. I make mComponent a lazy, non-null property whose initialiser holds the existing builder chain: the same application component, the same activity module and the same ConsultationManagerModule(this). initInjector then shrinks to the inject call, and getComponent simply returns the property. The !! disappears because there is no longer a state in which the component is absent.

I considered calling initInjector from getComponent when the field is null. That would inject the activity as a side effect of a fragment's request, and the base class would then run initInjector again and replace the component with a second one. A restored tab would hold objects from the first and the activity from the second, which breaks anything scoped to the activity. Returning null or deferring the fragment is no better, since getComponent promises a non-null ConsultationManagerComponent. Discarding the saved fragments on recreation would avoid the crash too, but at the cost of whatever state the tabs had kept.

Building earlier is only safe if the inputs are ready earlier. The module merely receives the activity, and I expect applicationComponent to come from the application object, which exists once the activity is attached. activityModule is probably created around the activity itself. Both are inherited, so I want to confirm that neither is filled in by a later step of the base class's onCreate. If one were, the early call would still fail, only in a different place.

The lazy property uses LazyThreadSafetyMode.NONE. Lifecycle callbacks and injection happen on the main thread, so the default lock would guard against nothing. One consequence is worth noting: if initInjector were ever called twice on the same instance, the second call would reuse the existing component where today it builds a new one. That is the behaviour I want, because one activity instance should own one component. A recreated activity is a new object and therefore still gets a fresh one.

The signatures of initInjector and getComponent stay as they are. Dagger's generated inject method still takes a ConsultationManagerActivity, and ConsultationManagerModule still receives one in its constructor, so neither is affected. The header comment and the one on initInjector both describe the old timing, and would mislead the next reader, so they have to change along with the code.

A test should launch the activity, recreate it through ActivityScenario, and check that it reaches the resumed state. A sharper one would register a fragment lifecycle callback that calls getComponent while a restored fragment is being created, then assert that the result is the same instance getComponent returns once the activity is resumed. That pins down both halves of the requirement: the component is available early, and there is only one of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts two consultation list tabs in a ViewPager, with applied-for consultations at position 0
  * and invited ones at position 1, each a ConsultationManagerFragment. It builds the Dagger
- * component during injection and exposes it through HasComponent, so the tab fragments can obtain
- * it to inject their presenters.
+ * component on first use and exposes it through HasComponent, so the tab fragments can obtain it
+ * to inject their presenters, even when they are restored before the activity itself is injected.
  */
 package com.taldalio.shuoshi.ui.team.videocons.manager
 
@@ -26,19 +26,25 @@
         return binding.root
     }
 
-    private var mComponent: ConsultationManagerComponent? = null
-
     /**
-     * This must run before anything calls getComponent, because getComponent forces mComponent to
-     * be non-null and throws otherwise.
+     * Built on first access rather than in initInjector. When the activity is recreated, the
+     * fragment manager can restore the tab fragments before initInjector runs, and they may ask
+     * for the component at that point. Only the main thread touches it, so no locking is needed.
      */
-    override fun initInjector() {
-        mComponent = DaggerConsultationManagerComponent.builder()
+    private val mComponent: ConsultationManagerComponent by lazy(LazyThreadSafetyMode.NONE) {
+        DaggerConsultationManagerComponent.builder()
             .applicationComponent(applicationComponent)
             .activityModule(activityModule)
             .consultationManagerModule(ConsultationManagerModule(this))
             .build()
-        mComponent?.inject(this)
+    }
+
+    /**
+     * Injects the activity from the same component the tab fragments get, whether or not one of
+     * them has already caused it to be built.
+     */
+    override fun initInjector() {
+        mComponent.inject(this)
     }
 
 
@@ -69,7 +75,10 @@
         }.attach()
     }
 
+    /**
+     * Safe to call before initInjector; every call on one activity returns the same component.
+     */
     override fun getComponent(): ConsultationManagerComponent {
-        return mComponent!!
+        return mComponent
     }
 }
